The response cache has two weaknesses around its cache handler. It builds the handler from the application context as soon as an instance is constructed. The shared default instance is constructed while the class loads, so merely touching this class before the application context exists can break it.

The handler is also configured for each read or write through separate calls. Concurrent requests that share an instance can interleave those calls, and a request may then read or overwrite another request's entry.

Wanted: instances can be created at any time, caching is simply inactive until the context exists, and each read or write uses exactly the path, key and age it was given.

Today the no-argument constructor of ResponseCache immediately calls CacheBuilder.with(ChainContext.getAppContext()).handler() and stores the result in a final field. Its own comment says that defaultInstance uses this constructor during class initialization, so the context must already be available then. That is a strong requirement for a class that callers reach through a static getDefault. The first active use of ResponseCache triggers the static initializer, and that can happen before the application has registered its context.

If getAppContext returns null at that moment, CacheBuilder.with(null) probably either throws or hands back a handler that fails later. If it throws inside a static initializer, the class is broken for the rest of the process, not just for one request. Subclasses such as GatewaySignatureCalculator probably rely on the same no-argument constructor, so they inherit the same ordering constraint.

The second problem is in readCache and writeCache. Both use the handler as a configurable builder: handler.age(sourceAge).path(path).key(key) and then read or write. The field comment says the handler is "configured before each operation through chained age, path and key calls, and only then read from or written to". The chained calls therefore probably mutate the handler and return the same object. One default instance, and so one handler, serves every request that uses the default.

Nothing serializes those calls. Take two threads loading GET requests to urls U1 and U2 through the default instance. Their keys are HashEncoder.encode(U1) and HashEncoder.encode(U2). Thread A sets age, path and key k1, thread B then sets its key k2, and thread A calls read. A receives the response cached for U2 and returns it as if it belonged to U1. The same interleaving in save writes one request's response under another request's key, which poisons the cache until the entry expires. Because load swallows only HttpException and returns whatever readCache gives, nothing downstream would notice the mix-up.

For the first problem, I want the handler resolved lazily. The handler field stops being final and becomes volatile. The no-argument constructor no longer touches ChainContext and leaves the field null. A private resolveHandler returns the field when it is set. Otherwise it checks ChainContext.getAppContext() and builds the handler only if the context is there.

Resolution uses double-checked locking on a private lock object, handlerLock, rather than on this. A subclass that happens to synchronize on its own instance then cannot contend with, or deadlock against, handler resolution.

When the context is still missing, resolveHandler returns null and remembers nothing. The next call tries again, so caching switches on by itself once the application has set up its context. I prefer this to throwing. The class's contract is already that load returns null and save does nothing whenever caching cannot apply, so "not ready yet" fits the existing behaviour.

With construction no longer touching the context, the static defaultInstance can stay exactly as it is, created eagerly with its anonymous buildKey. I considered turning getDefault into a lazily initialised singleton, but that adds locking to every getDefault call without buying anything. An eager instance whose handler is resolved on demand already removes the class-initialization hazard. The comment above the constructor that describes the ordering requirement becomes false, so it has to be rewritten to say the context is only needed at first use.

For the second problem, readCache and writeCache each resolve the handler and then run the chained configuration and the read or write inside synchronized (cacheHandler). I lock on the handler itself rather than on handlerLock or this. CacheBuilder.handler() may well return the same handler to several ResponseCache instances, for example the default and a gateway subclass. A per-instance lock would leave those instances free to trample each other's configuration, while locking the shared object covers them all.

If the handler synchronizes internally on itself, Java monitors are reentrant, so there is no deadlock risk there. The cost is that cache reads and writes through one handler become serialized. That is acceptable, because the operation is a local disk or memory lookup and correctness of the key matters far more.

I keep the check for a missing handler inside readCache and writeCache, not in load and save. Both methods are protected, and a subclass might override them to use a different store entirely. Gating load and save on this class's handler would wrongly disable such a subclass. When the handler is unavailable, readCache returns null and writeCache returns without writing. In load that yields the same null result as a cache miss; in save it is a skipped write. Keys are still built in that case, which costs a hash but changes no outcome.

The constructor that takes a CacheHandler still stores what it receives. One behavioural difference follows: an explicitly passed null used to cause a NullPointerException on the first read or write, which load and save did not catch. Now it is resolved from the context like the no-argument case. No caller can reasonably depend on that exception, and the constructor's comment will say so.

The header comment of the class and the field comment both need updating. They should state that the handler is resolved on first use, that load returns null and save writes nothing until the context exists, and that each operation holds the handler's lock while configuring it.

Two examples pin down the difference. First, ChainContext.getAppContext() returns null when the class loads and a request arrives before the context is set. Under the present lines, construction of defaultInstance runs CacheBuilder.with(null) during class initialization. Under the new lines, the instance is created without touching the context, and load returns null because readCache finds no handler. Once the context is set, the next load builds the handler and reads normally.

Second, take the interleaved GETs to U1 and U2. Under the present lines thread A can read the entry for k2. Under the new lines B's age, path and key calls wait until A's read has finished, so A reads k1 and B reads k2.

A test should cover several cases. An instance constructed while the context is absent must not fail, and its load must return null. The same instance must start reading and writing once the context appears. Many threads loading distinct urls concurrently through getDefault must each get back only the response saved under their own url. The handler should be resolved exactly once even when several threads race to first use.

@@ -4,6 +4,10 @@
  * response or null, and save stores a response once shouldCache approves it. Both do nothing when
  * the request, its spec or its options are missing, or when caching is disabled, and both swallow
  * HttpException. The shared default instance keys on the url plus, for POST, the request body.
+ * The handler is resolved from the application context on first use rather than at construction,
+ * so instances, including the shared default, may be created before that context exists; until it
+ * does, load returns null and save writes nothing. Every read and write holds the handler's lock
+ * while configuring it, so concurrent requests cannot mix up each other's path, key or age.
  */
 package com.qualerel.netframe.cache;
 
@@ -23,9 +27,13 @@
 public abstract class ResponseCache {
     /**
      * Configured before each operation through chained age, path and key calls, and only then read
-     * from or written to.
+     * from or written to. That configuration is shared state, so each operation runs while holding
+     * the handler's monitor. Left null until first use when no handler is supplied.
      */
-    private final CacheHandler handler;
+    private volatile CacheHandler handler;
+
+    // Guards lazy resolution of handler only; reads and writes lock the handler itself.
+    private final Object handlerLock = new Object();
 
     // 默认以请求地址（POST 时再拼上请求体）的哈希作为缓存键
     private static ResponseCache defaultInstance = new ResponseCache() {
@@ -44,14 +52,35 @@
     };
 
     public ResponseCache() {
-        // Builds the handler from the application context held by ChainContext; defaultInstance
-        // uses this constructor during class initialization, so that context must already be
-        // available then.
-        this(CacheBuilder.with(ChainContext.getAppContext()).handler());
+        // Leaves the handler unresolved; it is built from the application context held by
+        // ChainContext on first use, so defaultInstance may be created during class
+        // initialization even before that context is available.
+        this.handler = null;
     }
 
     public ResponseCache(CacheHandler cacheHandler) {
+        // A null handler is resolved on first use, as with the no-argument constructor.
         this.handler = cacheHandler;
+    }
+
+    /**
+     * Returns the handler, building it from the application context held by ChainContext the
+     * first time it is needed. Returns null, without remembering the failure, while that context
+     * is not yet available, so a later call can still succeed.
+     */
+    private CacheHandler resolveHandler() {
+        CacheHandler current = handler;
+        if (current != null) {
+            return current;
+        }
+        synchronized (handlerLock) {
+            current = handler;
+            if (current == null && ChainContext.getAppContext() != null) {
+                current = CacheBuilder.with(ChainContext.getAppContext()).handler();
+                handler = current;
+            }
+            return current;
+        }
     }
 
     public static ResponseCache getDefault() {
@@ -82,12 +111,20 @@
     }
 
     protected RealResponse readCache(String path, String key, long sourceAge) {
-        RealResponse cache = (RealResponse) handler.age(sourceAge)
-                .path(path)
-                .key(key)
-                .read(RealResponse.class);
+        CacheHandler cacheHandler = resolveHandler();
+        if (cacheHandler == null) {
+            return null;
+        }
+        // age, path and key configure the shared handler, so the read runs under its lock to keep
+        // another thread's configuration from landing between those calls and the read.
+        synchronized (cacheHandler) {
+            RealResponse cache = (RealResponse) cacheHandler.age(sourceAge)
+                    .path(path)
+                    .key(key)
+                    .read(RealResponse.class);
 
-        return cache;
+            return cache;
+        }
     }
 
     public void save(NetRequest netRequest, RealRequest realRequest, RealResponse realResponse, CacheEvents.Attributes attributes) {
@@ -112,10 +149,17 @@
     }
 
     protected void writeCache(String path, String key, RealResponse response, long sourceAge) {
-        handler.age(sourceAge)
-                .path(path)
-                .key(key)
-                .write(response, RealResponse.class);
+        CacheHandler cacheHandler = resolveHandler();
+        if (cacheHandler == null) {
+            return;
+        }
+        // Same locking as readCache, so a write never lands under another request's key.
+        synchronized (cacheHandler) {
+            cacheHandler.age(sourceAge)
+                    .path(path)
+                    .key(key)
+                    .write(response, RealResponse.class);
+        }
     }
 
     protected abstract String buildKey(NetRequest netRequest, RealRequest realRequest) throws BizException;
